The rejection test never checks the outcome at the moment each refusal happens. After alice refuses, nothing confirms that her request list drops the refused entry, as the agreement test does. Nothing confirms the server cleared the request before each side was told. Both should be pinned down where they happen.

In the rejection test, alice refuses bob's request from the processing screen, and returnResult hands the result back to the list. The next check is bob's link receiving a type 12 command, then that bob is not in alice's roster. In the second half, bob sends a type 9 refusal, and the test waits for the alarm keyed by 2 and bob's uid and compares its content. At neither point does the test look at the list's adapter or at the server's store. If the list kept a refused row, or the server forwarded the refusal but left the request in place until later, this test would not say which refusal was at fault.

The agreement test already asserts that the adapter count is 0 right after returnResult. I mirror that assertion here rather than invent a new way to inspect the list. The rejected item presumably goes through the same result handling. For the store, I use the same synchronized blocks on server.store that the file already uses, with friendRequestsTo and friendsOf. No new helpers or imports are needed.

Timing matters. The store checks are placed after the point that proves the server has acted. For alice's refusal, that is after bobsApp.await(12, ...) returns, because bob can only be told once the server has handled it. For bob's refusal, it is after the reject alarm appears for alice. The server probably removes the request before forwarding, so the store should already be empty at those points. I also assert that bob is still not in alice's roster after his refusal, since a refusal must not add him.

Take the first half as an example. Today, after returnResult, the test goes straight to awaiting type 12, and a list still showing count 1 goes unnoticed. With the new lines, rows.getAdapter().getCount() must be 0 there. Once bob is told, friendRequestsTo(alice.uid) must be empty and friendsOf(bob.uid) must not contain alice. In the second half, friendRequestsTo(bob.uid) must be empty as soon as the reject alarm shows, not only at the end. No existing check is loosened or removed.

@@ -205,10 +205,19 @@
 			// The refusal toast names bob by nickname and uid.
 			assertEquals(format(R.string.sns_friend_request_process_form_refuse_friend_request, "bob", bob.uid), latestToast());
 			returnResult(requests, process);
+			// As after an agreement, handing the result back drops the refused request from the
+			// list.
+			assertEquals(0, rows.getAdapter().getCount());
 			// Bob's link gets a type 12 command naming alice as the one who refused.
 			JsonObject rejecter = JsonParser.parseString(bobsApp.await(12, 10_000)).getAsJsonObject();
 			assertEquals(alice.uid, rejecter.get("user_uid").getAsString());
 			assertFalse(roster().isUserInRoster2(bob.uid));
+			synchronized (server.store)
+			{
+				// By the time bob is told, alice's refusal has cleared bob's request from the store.
+				assertTrue(server.store.friendRequestsTo(alice.uid).isEmpty());
+				assertFalse(server.store.friendsOf(bob.uid).contains(alice.uid));
+			}
 
 			// alice asked bob, bob rejects: alice's conversation list tells her
 			synchronized (server.store)
@@ -227,6 +236,13 @@
 			// The refusal shows as an alarm keyed by 2 and bob's uid, carrying the reject text.
 			app.runUntil("the refusal", () -> alarms().getAlarmDto(2, bob.uid) != null, 10_000);
 			assertEquals(AppHarness.app().getString(R.string.alarms_provider_friend_reject_content), alarms().getAlarmDto(2, bob.uid).getAlarmContent());
+			// Bob's refusal reaching alice means the server has already dropped alice's request to
+			// him, and she has not gained him as a friend.
+			assertFalse(roster().isUserInRoster2(bob.uid));
+			synchronized (server.store)
+			{
+				assertTrue(server.store.friendRequestsTo(bob.uid).isEmpty());
+			}
 		}
 		synchronized (server.store)
 		{
